The offline record list can show the wrong rows after a record is edited. If the list gains or loses a row between opening a record and the arrival of its edit, the edited record overwrites a neighbour and the outdated row stays, or the update fails because the position no longer exists. An edit should always refresh the row that holds that record, wherever it now sits and whether or not it was the last one opened, and do nothing when the record has left the list. Deletes and submits should find their row just as dependably.

The list has to stay in step with events that arrive while the user may be somewhere else. A tap opens the record in its own screen, and the result comes back later as an edit event. To join the two, the click listener keeps the tapped record in mClickRecord and its index in mClickPos. When an edit comes in, the handler compares row ids, then removes the item at mClickPos and adds the new one at the same index.

The comparison and the replacement rely on different facts. The row id says which record is meant, but mClickPos says only where that record was at the moment of the tap. Nothing in the edit branch checks that the item at mClickPos still has the matching id. The number is right only while no row is inserted or removed above it, and this same class does both in response to events.

Take rows a, b, c and a tap on b, so mClickPos is 1. A delete event for a arrives and leaves b, c. Then the edit for b arrives. The ids match, so the present lines remove index 1, which is c, and add the new b there. The list becomes old b, new b: c has vanished from the screen and b appears twice. With the new lines the lookup for b gives 0, that slot is overwritten, and the list reads new b, c.

Creation shifts things the other way, because the branch for new records announces its insertion at position 0. With rows a, b and b tapped, a new record n gives n, a, b while mClickPos is still 1. An edit for b now removes a and leaves n, new b, old b. Looking up b when the event arrives gives 2 instead, so a is untouched and only b is redrawn.

The third outcome is an exception. With a single row a, tapped at 0 and then deleted, the list is empty but mClickRecord still carries the id of a. An edit event for a passes the comparison and calls remove(0) on an empty list, which throws an index error. Under the new lines the lookup gives -1 and the handler leaves the list alone, which is the sensible answer for a record that is no longer shown.

The remembered record can go stale as well as the position. After a first edit the list holds a new view object, while mClickRecord still points at the record from the tap. If a submit then changes the id in the list from t1 to r9, mClickRecord presumably keeps t1, and a second edit carrying r9 is ignored unless the row is tapped again. Searching the list itself compares r9 with the id the row has now, and finds it.

One repair would be to keep mClickPos and adjust it in every handler: add one on a create, subtract one when a row above it is deleted, clear it when the tapped row goes. I prefer not to. It spreads one fact over several methods, each new kind of event would have to remember it, and it would still leave mClickRecord outdated after an edit. The row id is already in the event and in each row, so the position can be worked out when it is needed and never stored.

That makes both fields unnecessary, along with the OfflineRecord import that served the first of them. The click listener then does only what it is for: it reads the row id at the tapped position and starts the input screen with it and the worksheet id. The comments that describe a remembered row and position have to change too, both at the top of the file and in the listener, since they would otherwise describe a mechanism that is gone.

One consequence is a deliberate widening. Today an edit for any record other than the last tapped one is dropped, so opening a, returning, opening b and then receiving a late edit for a leaves a outdated on screen. Afterwards a is refreshed as well. I see no reason to keep the restriction: its only use is to give mClickPos a meaning, and the handler hands the record to the list only when a row with that id is really there.

The delete and submit handlers already search by id, but in a roundabout way. They walk the view objects and ask indexOf for the position of each one before testing its id. indexOf returns the first element equal to the one given, so if two rows ever compare as equal under some looser notion than the row id, the position belongs to the earlier row. The walk would then match one row while the removal or redraw hits another. Whether that can happen depends on how OfflineRecordVM defines equality, which I would check, but the handlers need not depend on it.

So all three handlers share one lookup, findRowPosition, which goes through the list by index and returns the index whose id it actually compared. For the list a, b, c and a delete for c, the present loop calls indexOf three times and removes at 2; the new code compares three ids and also removes at 2. In ordinary cases the result is the same: the row goes, the removal is announced at that position, and an emptied list still brings back the empty view.

Missing ids deserve some care, because the edit path now inspects every row and not just the tapped one. The present delete and submit loops call equals on the id of each row, so a row without an id would throw, and the catch would end the search before a later match is reached. The lookup calls equals on the id being sought, after checking that it is present. A row without an id is simply not a match, and an event without an id matches nothing.

I keep the try and catch around delete and submit as they are, since how those handlers treat unexpected failures is a separate matter. A submit still leaves the item where it is, changes only its row id to the event's record id and redraws that one position. In the edit branch a single set replaces the remove and add pair, so the list never passes through a state with the row missing. WorkSheetDraftActivity, which holds this fragment and calls hideAdd on it, is unaffected.

Tests should pin the order of events more than any single handler. The valuable cases are a tap followed by a delete above the row and then an edit, a tap followed by a create and then an edit, and a tap, a delete of that same row and then an edit that must change nothing. An edit for a row never tapped should refresh it, and an edit, a submit and a second edit under the new id should all land on one row. Each should check both the contents of the list and the position that is announced.

@@ -3,9 +3,10 @@
  * them, and keeps the list in step with event-bus messages. initInjector reads mWorkSheetId from
  * the arguments, injects the presenter and registers on MDEventBus. initData then gives the id to
  * the presenter and asks it whether to show the add button; startTrueLoad and hideAdd are the view
- * callbacks through which loading starts and the button is hidden. A tap stores the row and its
- * position so that a later edit event can replace exactly that row, while create, delete and
- * submit events change the adapter's list in place and notify only the positions affected.
+ * callbacks through which loading starts and the button is hidden. Edit, delete and submit events
+ * look their row up by row id at the moment they arrive, because rows may have moved since the
+ * user opened one. All events, creates included, change the adapter's list in place and notify
+ * only the positions affected.
  */
 package com.lorbedor.presentation.ui.worksheet.offline;
 
@@ -17,7 +18,6 @@
 import com.lorbedor.R;
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
 import com.lorbedor.app.interfaces.OnRecyclerItemLongClickListener;
-import com.lorbedor.data.model.net.worksheet.OfflineRecord;
 import com.lorbedor.domain.viewdata.util.VMUtil;
 import com.lorbedor.domain.viewdata.worksheet.vm.OfflineRecordVM;
 import com.lorbedor.presentation.eventbus.MDEventBus;
@@ -61,14 +61,6 @@
     private String mEventBusId = UUID.randomUUID().toString();
 
     /**
-     * Record and adapter position of the last tapped row; an edit event for the same row id
-     * replaces the item at mClickPos.
-     */
-    private OfflineRecord mClickRecord;
-
-    private int mClickPos;
-
-    /**
      * Once set it stays true, so refreshAdd can apply it again after the button is bound, even
      * when hideAdd came first.
      */
@@ -125,10 +117,8 @@
         item.setOnItemClickListenter(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                mClickPos = i;
-                // Position i indexes the adapter's list, the same list the edit handler later
-                // changes at mClickPos.
-                mClickRecord = mAdapter.getList().get(i).getData();
+                // Position i is valid only now, so nothing keeps it; a later edit event finds its
+                // row again by row id.
                 Bundler.offlineRecordInputActivity(mWorkSheetId)
                         .mRowId(mAdapter.getList().get(i).getData().getRowId())
                         .start(getActivity());
@@ -215,12 +205,12 @@
                 mAdapter.hideEmpty();
                 mAdapter.notifyItemRangeInserted(0, 1);
             } else {
-                // An edit updates only the row last opened from this list: it is matched by row id
-                // and replaced at the stored mClickPos.
-                if (mClickRecord != null && mClickRecord.getRowId().equals(event.mRecord.getRowId())) {
-                    mAdapter.getList().remove(mClickPos);
-                    mAdapter.getList().add(mClickPos, VMUtil.toVM(event.mRecord, OfflineRecordVM.class));
-                    mAdapter.notifyItemRangeChanged(mClickPos, 1);
+                // An edit replaces the row that holds this row id now, wherever earlier inserts
+                // and removals have moved it. A record that has left the list is ignored.
+                int position = findRowPosition(event.mRecord.getRowId());
+                if (position >= 0) {
+                    mAdapter.getList().set(position, VMUtil.toVM(event.mRecord, OfflineRecordVM.class));
+                    mAdapter.notifyItemRangeChanged(position, 1);
                 }
             }
         }
@@ -229,18 +219,12 @@
     @Subscribe
     public void onEventDeleteOfflineRecord(EventDeleteOfflineRecord event) {
         try {
-            for (OfflineRecordVM vm : mAdapter.getList()) {
-                // The position comes from indexOf, which returns the first element equal to vm.
-                int i = mAdapter.getList().indexOf(vm);
-                if (vm.getData().getRowId().equals(event.getTempId())) {
-                    // The for-each loop stops right after the removal, so its iterator never
-                    // advances past a changed list.
-                    mAdapter.getList().remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    // Removing the last row brings back the empty view.
-                    if (mAdapter.getList().isEmpty()) mAdapter.showEmpty();
-                    break;
-                }
+            int position = findRowPosition(event.getTempId());
+            if (position >= 0) {
+                mAdapter.getList().remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // Removing the last row brings back the empty view.
+                if (mAdapter.getList().isEmpty()) mAdapter.showEmpty();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,19 +234,32 @@
     @Subscribe
     public void onEventOfflineRecordSubmit(EventOfflineRecordSubmit event) {
         try {
-            for (OfflineRecordVM vm : mAdapter.getList()) {
-                int i = mAdapter.getList().indexOf(vm);
-                if (vm.getData().getRowId().equals(event.getTempId())) {
-                    // The item stays in place and only its row id changes from the temporary id to
-                    // the event's record id, after which that one position is redrawn.
-                    vm.getData().setRowId(event.getRecordId());
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findRowPosition(event.getTempId());
+            if (position >= 0) {
+                // The item stays in place and only its row id changes from the temporary id to
+                // the event's record id, after which that one position is redrawn.
+                mAdapter.getList().get(position).getData().setRowId(event.getRecordId());
+                mAdapter.notifyItemChanged(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the current position of the row with the given row id, or -1 when no row has it.
+     * The result holds only until the list changes again, so it must not be stored.
+     */
+    private int findRowPosition(String rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (rowId.equals(mAdapter.getList().get(i).getData().getRowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
